The official mode catalog refuses two modes with the same id, but it accepts two modes with different ids that point at the same dimension. Callers use the dimension id to tell which mode a world belongs to, so such an entry makes that answer ambiguous and nothing reports it. A shared dimension should fail at class load, as a repeated id does, with a message naming both modes and the dimension.

The header comment promises that a bad entry fails class initialization instead of surfacing at lookup time. The only cross-entry check behind that promise is the `putIfAbsent` on `mode.id()` in `catalogue`. The dimension of a mode is never compared with that of another, so a pair with distinct ids and one common dimension goes straight into the map. That matters because the dimension works as a second key: the lobby service compares a world's dimension id with those of `LOBBY` and `ARENA_DUEL`, and the lobby builder checks the level it is given against the `LOBBY` dimension. If another mode claimed one of those dimensions, its world would pass for the wrong mode.

Take two modes, "lobby" and "hub", both on "braritec_rpg:official_lobby". Today the first `putIfAbsent` stores "lobby", the second stores "hub" under its own key, both return null, and the loop finishes with two entries. With the new check, "lobby" is recorded as the owner of the dimension, "hub" then finds that owner, and the method throws an `IllegalArgumentException` reading "Official modes lobby and hub share dimension: braritec_rpg:official_lobby". Two modes that both have the id "lobby" still give "Duplicate official mode: lobby".

I put the check in `catalogue` because a clash is a property of the whole list, which a single mode's constructor cannot judge. It also sits next to the id check, so both rules run in one pass with the same exception type. A plain set of seen dimensions would detect the clash too, but it could only name the second mode. Keeping a map from dimension id to the mode that claimed it lets the message name both, which is what someone adding an entry needs. `LinkedHashMap` is already in use here, so I take it for this map as well, although its order plays no part.

The id check stays first, so an entry listed twice, with equal id and equal dimension, keeps its present message and not the new one. Dimension ids are compared exactly, with no trimming or case folding, because the callers compare them with plain `equals` too. The id-keyed map is filled as before, so a valid list gives the same entries in the same order. The constants already in the catalog probably all have their own dimension; that has to be confirmed, since an overlap would now stop the class from loading.

The header comment mentions only duplicate ids, so it needs to cover dimensions as well. A test should pin down three cases through `catalogue`: distinct ids on one dimension throw, with both ids and the dimension in the message; the same mode passed twice still reports the duplicate id; and modes with distinct ids and dimensions come back in list order.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed set of official modes once at class load and looks them up by id. The
- * OfficialGameMode constructor checks each constant, and catalogue rejects duplicate ids. A bad
- * entry therefore fails class initialization instead of surfacing at lookup time.
+ * OfficialGameMode constructor checks each constant, and catalogue rejects duplicate ids and
+ * dimensions claimed by more than one mode. A bad entry therefore fails class initialization
+ * instead of surfacing at lookup time.
  */
 package dev.braritec.rpg.official;
 
@@ -51,12 +52,28 @@
         return Optional.ofNullable(id == null ? null : MODES.get(id.trim().toLowerCase(Locale.ROOT)));
     }
 
+    /**
+     * Indexes the modes by id, in list order. Each id and each dimension may belong to one mode
+     * only, because callers also tell modes apart by their dimension.
+     *
+     * @throws IllegalArgumentException if two modes share an id or a dimension
+     */
     static Map<String, OfficialGameMode> catalogue(List<OfficialGameMode> modes) {
         Map<String, OfficialGameMode> result = new LinkedHashMap<>();
+        // Maps each dimension id to the mode that claimed it, so a clash can name both modes.
+        Map<String, OfficialGameMode> dimensionOwners = new LinkedHashMap<>();
         for (OfficialGameMode mode : modes) {
             // putIfAbsent returns the existing mode on a clash, which marks the duplicate.
             if (result.putIfAbsent(mode.id(), mode) != null) {
                 throw new IllegalArgumentException("Duplicate official mode: " + mode.id());
+            }
+            // Checked after the id, so a mode listed twice is reported as a duplicate id.
+            OfficialGameMode owner = dimensionOwners.putIfAbsent(mode.dimensionId(), mode);
+            if (owner != null) {
+                throw new IllegalArgumentException(
+                    "Official modes " + owner.id() + " and " + mode.id()
+                        + " share dimension: " + mode.dimensionId()
+                );
             }
         }
         // The map is copied before wrapping, so later changes to result cannot reach the returned
